The VFS view decides which options-menu items to show from two fixed lists: one for browsing an archive (mode 5) and one for every other mode. Code that sets up the view has no way to change that. So a remote location that should not offer create or batch actions still offers them. A mode that needs an item the fixed list lacks can never show it. Code that sets up the view should be able to replace the list for a given mode, restore the built-in behaviour, and ask which items a mode will show.

Today processOptionsMenu runs only when the data source is a VfsDataProvider. It reads getCurrentVfsMode() and walks every row of FileLister.SYS_MENU_IMG, taking the first column as a menu id. It then shows or hides that item according to needMenu. needMenu makes a plain two-way choice. If the mode equals 5 it searches compressMenu, and for any other value it searches remoteMenu. Both arrays are private fields with fixed contents. compressMenu is remoteMenu minus SYS_BATCH and SYS_CREATE. That is the whole of the menu policy. It is baked into the class, and nothing outside it can influence it.

That is the gap. Every mode that is not 5 gets exactly the same six items, whatever the remote actually supports. Mode 5 always loses batch and create, even if some later archive handler could support adding entries. The view provider is created with a plain no-argument constructor from the factory. So whoever configures it after construction is the natural place to say "in this mode, keep these items". Today there is no hook to do that short of subclassing and re-implementing processOptionsMenu.

I want the built-in arrays to stay the defaults and remain untouched. A small per-mode table of replacement whitelists goes alongside them. I keep it as a Map from Integer mode to int array, initialised in the field declaration. That way both constructors get it, including the no-argument one the factory uses. An android SparseArray would also work. Still, java.util.HashMap is plain standard library and the file already imports only platform and project classes, so a single new pair of java.util imports is the least surprising addition.

The public surface has three parts. setMenuWhitelist takes a mode and an array of menu ids. It stores a clone, so the caller cannot later mutate what the view applies, and passing null removes the replacement for that mode. resetMenuWhitelists clears all replacements. getMenuWhitelist returns a clone of whatever list would actually be applied for a mode. That is the replacement if one is set, otherwise compressMenu for 5 and remoteMenu for anything else. The getter matters mostly for tests and for callers that want to start from the defaults and add or drop one id.

I considered making remoteMenu and compressMenu themselves settable, or adding a second hard-coded array for some new mode. Both fall short. Making the two fields settable keeps the "5 versus everything else" split. A caller then could not give mode 2 and mode 3 different menus. Adding another hard-coded branch to needMenu would just move the rigidity one step further. A table keyed by the mode value, falling back to the existing two-way choice, keeps today's behaviour exactly when nothing is configured and grows with no further code.

The lookup is factored into one private helper, resolveMenuWhitelist, that both needMenu and getMenuWhitelist use. That way the getter can never disagree with what processOptionsMenu applies. needMenu keeps its linear search and its found flag. Only the array selection at the top changes from the if/else to the helper call, and the javadoc above needMenu has to describe the new order of precedence.

Here is a concrete case under the present lines. In mode 5, SYS_CREATE is not in compressMenu, so needMenu returns false and the create item is hidden. menu_search is in compressMenu and stays visible. Suppose a caller now calls setMenuWhitelist(5, new int[]{ R.id.SYS_SORT, R.id.SYS_CREATE }). The helper finds that array first. SYS_CREATE becomes visible, while menu_search, menu_grid_batch and SYS_MORE become hidden, because they are no longer listed. If the same caller later calls setMenuWhitelist(5, null), mode 5 falls back to compressMenu and the original result returns.

A second case is a mode other than 5, say 2. With no replacement it resolves to remoteMenu, as now, so SYS_BATCH and SYS_CREATE are shown. After setMenuWhitelist(2, new int[]{ R.id.SYS_SORT, R.id.SYS_MORE }), only those two survive in mode 2. Mode 3 still resolves to remoteMenu, because the table is keyed by the exact mode value. The fallback for unlisted modes is unchanged.

Edge cases follow from the design. An empty array is a legitimate replacement and hides every item listed in SYS_MENU_IMG for that mode. I keep that, because it is what the caller asked for. Null means "no replacement" rather than "empty", which matches how the table lookup returns null for a missing key. Ids in a replacement that do not appear in SYS_MENU_IMG have no effect, because processOptionsMenu only visits ids from that table. Autoboxing of the mode into an Integer key is harmless at these sizes.

Some things deliberately do not change. getToolbarId still picks toolbar_compress_file_view purely from mode 5, so a replacement whitelist does not swap toolbars. When the data source is not a VfsDataProvider, processOptionsMenu still leaves the menu alone, so replacements only take effect for VFS sources. I do not add a null check on menu.findItem. Its behaviour stays as it is, and that is not what this feature is about. The set of items visited and the show-or-hide logic are the same. Only which array is consulted differs.

The comments need mending so they stay true. The remoteMenu javadoc says it is kept visible in every mode other than 5. It should now call itself the default for those modes, used unless a replacement is set. The compressMenu javadoc says its lack of SYS_BATCH and SYS_CREATE hides them while an archive is browsed. That is now the default for mode 5 rather than a guarantee. The file's header also describes mode 5 as switching the menu whitelist to compressMenu instead of remoteMenu, and should mention that per-mode replacements can take precedence. The comment inside processOptionsMenu stays accurate, but it gains a clause saying the whitelist comes from the resolved per-mode list.

Nothing existing is broken. Both constructors keep their signatures. The factory's no-argument construction still yields a provider whose menus behave exactly as today, because the table starts empty. No stored settings or protocols are involved. The table lives only in the view provider instance, so a replacement must be applied again whenever a new provider is built. Persisting that is left to whoever calls the setter.

A test should pin down several things. With no replacements, getMenuWhitelist(5) equals compressMenu's contents and getMenuWhitelist of any other mode equals remoteMenu's. After setting a replacement, the getter returns it, and mutating either the passed array or the returned array does not change what is applied. Passing null, or calling resetMenuWhitelists, restores the defaults. A test with a fake Menu should check that processOptionsMenu hides and shows items according to the replacement for the provider's current mode, and leaves other modes on their defaults.

@@ -3,7 +3,8 @@
  * toolbar and options menu to the provider's current VFS mode. The fill methods cast the data
  * source to VfsDataProvider, query it by position for path, file and name, and share
  * setItemImageView for icons. Mode 5 switches both the toolbar layout and the menu whitelist
- * (compressMenu instead of remoteMenu). For thumbnails, getThumbTag supplies an entry's path and
+ * (compressMenu instead of remoteMenu); a whitelist set for a mode through setMenuWhitelist takes
+ * precedence over both. For thumbnails, getThumbTag supplies an entry's path and
  * getThumb makes an image thumbnail only when that path is an image file.
  */
 package obbetra.filexpert.DataSourceProvider.providers.vfs;
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obbetra.filexpert.DataSourceProvider.DataThumbViewProvider;
 import obbetra.filexpert.DataSourceProvider.DataViewProvider;
@@ -28,8 +32,8 @@
 
 public class VfsDataViewProvider extends FeDataViewProviderBase implements DataViewProvider, DataThumbViewProvider {
 	/**
-	 * Menu ids kept visible in every mode other than 5; processOptionsMenu hides any SYS_MENU_IMG
-	 * entry missing from this array.
+	 * Default menu ids kept visible in every mode other than 5, used unless a replacement was set
+	 * for the mode; processOptionsMenu hides any SYS_MENU_IMG entry missing from the list applied.
 	 */
 	private int[] remoteMenu = new int[] {
 			R.id.SYS_SORT,
@@ -41,8 +45,8 @@
 	};
 	
 	/**
-	 * Menu ids kept in mode 5; it lacks SYS_BATCH and SYS_CREATE, so those items are hidden while
-	 * an archive is browsed.
+	 * Default menu ids kept in mode 5; it lacks SYS_BATCH and SYS_CREATE, so by default those
+	 * items are hidden while an archive is browsed.
 	 */
 	private int[] compressMenu = new int[]{
 			R.id.SYS_SORT,
@@ -51,12 +55,46 @@
 			R.id.SYS_MORE
 	};
 
+	/**
+	 * Per-mode replacements for the default whitelists, keyed by VFS mode. A mode present here
+	 * uses its own array in place of remoteMenu or compressMenu.
+	 */
+	private Map<Integer, int[]> menuWhitelists = new HashMap<Integer, int[]>();
+
 	public VfsDataViewProvider(VfsDataProvider p) {
 		super(p);
 	}
 
 	public VfsDataViewProvider() {
 		super();
+	}
+
+	/**
+	 * Replaces the menu whitelist used while the provider is in the given VFS mode. The array is
+	 * copied, so later changes by the caller have no effect. Passing null restores the default
+	 * whitelist for that mode.
+	 */
+	public void setMenuWhitelist(int vfsMode, int[] ids) {
+		if (ids == null) {
+			this.menuWhitelists.remove(vfsMode);
+			return;
+		}
+		this.menuWhitelists.put(vfsMode, ids.clone());
+	}
+
+	/**
+	 * Drops every replacement set through setMenuWhitelist, so all modes use the default lists
+	 * again.
+	 */
+	public void resetMenuWhitelists() {
+		this.menuWhitelists.clear();
+	}
+
+	/**
+	 * Returns a copy of the whitelist that processOptionsMenu applies in the given VFS mode.
+	 */
+	public int[] getMenuWhitelist(int vfsMode) {
+		return this.resolveMenuWhitelist(vfsMode).clone();
 	}
 
 	@Override
@@ -189,17 +227,27 @@
 	}
 	
 	/**
-	 * Linear search of the mode's whitelist; any mode other than 5 uses remoteMenu.
+	 * The whitelist for a mode: the replacement set through setMenuWhitelist if there is one,
+	 * otherwise compressMenu for mode 5 and remoteMenu for any other mode.
+	 */
+	private int[] resolveMenuWhitelist(int vfsMode){
+		int ids[] = this.menuWhitelists.get(vfsMode);
+		if(ids != null){
+			return ids;
+		}
+		
+		if(vfsMode == 5){
+			return this.compressMenu;
+		}
+		return this.remoteMenu;
+	}
+	
+	/**
+	 * Linear search of the whitelist resolved for the mode.
 	 */
 	private boolean needMenu(int id, int vfsMode){
-		int ids[] = null;
+		int ids[] = this.resolveMenuWhitelist(vfsMode);
 		boolean found = false;
-		
-		if(vfsMode == 5){
-			ids = this.compressMenu;
-		} else {
-			ids = this.remoteMenu;
-		}
 		
 		for(int i = 0; i < ids.length; i++){
 			if(ids[i] == id){
@@ -218,7 +266,8 @@
 			VfsDataProvider vdp = (VfsDataProvider)dp;
 			int mode = vdp.getCurrentVfsMode();
 			// The first column of each SYS_MENU_IMG row is a menu id, and each listed item is
-			// shown or hidden; for non-VFS providers the menu is left unchanged.
+			// shown or hidden by the whitelist resolved for the current mode; for non-VFS
+			// providers the menu is left unchanged.
 			for(int i=0; i<FileLister.SYS_MENU_IMG.length; i++) {
 				int id = FileLister.SYS_MENU_IMG[i][0];
 				MenuItem item = menu.findItem(id);
